Outputs with a ratio between 1.25 and 1.7, such as 4:3 or 3:2, get the tall-screen layout. Its bottom image then lands on or past the bottom edge, and the side frames sit too far apart. These landscape sizes should use the wide layout, the same one 16:9 gets.

The builder sorts the width/height ratio into three buckets, and it does so twice. The first chain picks cx, cy, y1 and y2. The second chain moves ae2 through ae6. Both chains test `ratio <= 1.25 && ratio >= 0.8f` for square and `ratio > 1.7` for wide. Everything else lands in the tall branch, including landscape ratios from just above 1.25 up to 1.7. The comment above the first chain admits this, but the result is broken.

The tall branch sets cy to 0.80, and ae2 is placed at cy + width × 0.15 / height. For 1024x768 (ratio about 1.333) that is 0.80 + 0.2 = 1.0, which is exactly the bottom edge. For 1080x720 (ratio 1.5) it is 0.80 + 0.225 = 1.025, which is off screen. The side frames also keep the narrow-screen x values of 0.15 to 0.85 instead of moving in. In the wide bucket, cy is 0.68 and the second pass pins ae2 at 0.83, so both outputs stay inside the frame.

One option is to only lower the 1.7 literal in both chains. I would rather compute the bucket once, as a `square` flag and a `wide` flag, and test those flags in both places. The two chains repeat the same conditions, and if they ever drift apart, the anchors chosen in one pass would not match the layout chosen in the other. The flags also replace the mixed double and float literals (1.25, 1.7, 0.8f) with float comparisons. Square stays 0.8 to 1.25 inclusive, so 1.25 itself is still square. Wide becomes anything strictly above 1.25. Tall, below 0.8, is unchanged. So 720x1280 (0.5625) still takes the tall branch, and 1280x720 (about 1.78) still takes the wide branch. The outdated comment about the gap becomes a comment describing the new buckets.

A test should check the anchors for 1024x768 and 1080x720. Both should get the wide values: cy 0.68, ae2 at 0.83, and side frames at 0.22, 0.32, 0.68 and 0.78. It should also check that 1:1, 720x1280 and 1920x1080 give the same anchors as today, with 1.25 exactly staying in the square bucket.

@@ -50,16 +50,20 @@
         analyzer.setBandCount(64);
         audioVisualizer.setSegment(analyzer);
 
+        // Square is 0.8 to 1.25 inclusive and wide is everything above 1.25 (4:3, 3:2, 16:9), so
+        // landscape outputs never get the tall layout, whose ae2 would drop past the bottom edge.
+        // Anything below 0.8 is tall. Both anchor passes below use the same two flags.
+        boolean square = ratio >= 0.8f && ratio <= 1.25f;
+        boolean wide = ratio > 1.25f;
+
         float cx, cy, y1, y2;
-        // The first bucket is 0.8 to 1.25 inclusive and the second is above 1.7. Ratios between
-        // 1.25 and 1.7 fall into the else branch together with tall outputs.
-        if (ratio <= 1.25 && ratio >= 0.8f) {
+        if (square) {
             // for square
             cx = 0.5f;
             cy = 0.73f;
             y1 = 0.78f;
             y2 = 0.68f;
-        } else if (ratio > 1.7) {
+        } else if (wide) {
             cx = 0.5f;
             cy = 0.68f;
             y1 = 0.72f;
@@ -100,13 +104,13 @@
         // These calls replace anchors that the create helpers already set. In wide outputs the
         // side frames move toward the centre and ae2 gets a fixed y. In square outputs ae4 and ae6
         // move up by 0.05.
-        if (ratio > 1.7) {
+        if (wide) {
             ae2.setAnchor(.5f, .83f);
             ae3.setAnchor(0.22f, y1);
             ae4.setAnchor(0.32f, cy);
             ae5.setAnchor(0.68f, cy);
             ae6.setAnchor(0.78f, y2);
-        } else if (ratio <= 1.25 && ratio >= 0.8f) {
+        } else if (square) {
             ae4.setAnchor(0.15f, cy - 0.05f);
             ae6.setAnchor(0.82f, y2 - 0.05f);
         }
